When an ImageView is reused for another plugin, it can show the previous plugin's icon. A slow remote load may land on top of a bundled icon set later. A plugin whose icon address is blank, malformed or of an unknown kind leaves the old picture standing, and so can a remote icon that is still loading or has failed.

The view should only ever show the icon of the plugin it was last given. Where there is no such icon, or not yet, it should show the default icon already used for unknown resource names, tinted if a tint was requested.

The weakness is that getIcon treats each call as if the view were fresh. In a list, the same ImageView is handed in again and again with different models, and several paths through the method either leave the view as it was or leave an older load running against it. The result is a row that names one plugin and shows the picture of another.

The clearest case is a race. Suppose a view first gets a model with an https icon, and displayImage starts a load. Before it finishes, the view gets a model whose URI is resname://icon_b. Here pos is 7, startStr is resname and endStr is icon_b, so the present code sets the bundled drawable at once through setImageResource. Nothing tells the loader that the view has moved on, so when the first bitmap arrives it replaces icon_b and stays there.

The second case needs no race. If the next model's URI is just icon_b, indexOf returns -1 and the method returns at the pos<0 check without touching the view. A blank URI leaves by the check above it in the same way, and a scheme that is neither resname, http nor https falls through both branches. In all three the old drawable stays, and a load that was still pending can also still deliver.

The third case is the remote branch itself. It goes straight to displayImage, so until the bitmap arrives the view shows whatever it showed before, unless the loader's own default options supply a placeholder, which I would have to check in the application setup. If the load fails, the old icon stays for good. By contrast, an unknown resource name already falls back to icon_selfinfo_nor, so the code has a notion of a default icon and simply does not apply it anywhere else.

I want one rule for all of this: once there is a view and a model, any earlier load for that view is cancelled, and every path then puts something of the new model's on the view, or the default. Cancelling belongs right after the model check, before the URI is looked at, because the blank and malformed paths need it just as much as the resname path. For a remote icon that follows a remote icon the cancellation is redundant, since displayImage registers the new load for the view anyway, but it is harmless and keeps the rule free of exceptions.

Cancelling has one trap. The loader's cancelDisplayTask relies on its engine, which exists only after initialisation, whereas bundled icons work today without the loader ever being set up. Calling it blindly would turn a working resname call into a crash. I therefore ask isInited first; if the loader is not initialised, no load can be pending and there is nothing to cancel. A remote URI on an uninitialised loader still ends in displayImage and fails there as it does now.

For the remote branch I considered building DisplayImageOptions with placeholders for loading and failure. That would replace whatever default options the application configures, including its caching choices, and the placeholder would still need tinting separately. Another route is to handle onLoadingFailed in the listener, but the untinted path has no listener, and that would do nothing for the loading period. Setting the default icon just before displayImage covers both: it stays while the load runs and remains if the load fails. If the loader is configured with its own loading or failure image, that image still wins, as today.

The cost is that rebinding a view to the same remote icon also goes through the default first. When the bitmap is in the loader's memory cache it is set within the same call, so nothing is seen in between; otherwise the default shows briefly. Avoiding that would mean remembering on the view which URI it displays and whether it really finished, which is more state than this helper should carry. A short neutral icon is better than a wrong one.

The default has to respect the tint, otherwise a tinted row would flash an untinted picture. The resname branch already holds the right logic: with a tintList it fetches the drawable, mutates it and wraps it through tintDrawable, and without one it calls setImageResource. I move that into a private helper taking a resource id, so the resource lookup and all the fallback paths share it. The resname results themselves do not change: a known name gives its own drawable and an unknown one gives icon_selfinfo_nor. The id gets a private constant because it is now used in several places.

With that in place, the first example cancels the https load and shows icon_b, and the late bitmap is dropped because the view is no longer associated with it. The second example, the bare string icon_b, cancels the load and shows icon_selfinfo_nor. A null view or a null model still returns immediately and touches nothing, since no plugin has been given. The comment in onLoadingComplete about failed loads also needs rewording, because what remains there is now normally the default icon.

Tests should pin the sequences rather than single calls. I would bind a remote icon held back by a fake downloader, bind a resname icon, release the download and assert the bundled drawable is still there. Then I would bind blank, separator-less and unknown-scheme URIs over an existing drawable and expect the default, with and without a tint. A failing remote load should leave the default in place, and a resname call with an uninitialised loader should still succeed.

@@ -25,6 +25,10 @@
 	public final static String PREFIX_HTTPS = "https";
 	public final static String PREFIX_LOCAL_RES = "resname";
 	/**
+	 * Shown whenever the model has no icon of its own to show, or not yet.
+	 */
+	private final static int DEFAULT_ICON = R.drawable.icon_selfinfo_nor;
+	/**
 	 * Captured once when the class loads and used for drawables and resources.
 	 */
 	private static Context context = TrainAppContext.getApplication();
@@ -42,6 +46,9 @@
 
 	/**
 	 * Calls with a null tintList behave exactly like the two-argument overload.
+	 * The view may be a reused one: a load still running for an earlier model is cancelled, and
+	 * the default icon is shown while a remote icon loads, when it fails to load, and when the
+	 * model's icon URI is blank, malformed or of an unknown scheme.
 	 */
 	public static void getIcon(final ImageView view, PluginModel model, final ColorStateList tintList) {
 		if(view == null) {
@@ -50,12 +57,16 @@
 		if(model == null) {
 			return;
 		}
+		// Must come before any return below, or the earlier model's icon could still arrive.
+		cancelPendingLoad(view);
 		String uri = model.getIconUri();
 		if(StringUtil.isBlank(uri)) {
+			showLocalIcon(view, DEFAULT_ICON, tintList);
 			return;
 		}
 		int pos = uri.indexOf(SEPARATOR);
 		if(pos<0) {
+			showLocalIcon(view, DEFAULT_ICON, tintList);
 			return;
 		}
 		String startStr = uri.substring(0, pos);
@@ -64,22 +75,18 @@
 			//通过反射按名称获取R.drawable中的资源ID
 			Integer value = (Integer) ReflectorUtils.getStaticField(R.drawable.class,endStr);
 			// An unknown name gives null, and icon_selfinfo_nor is shown instead.
-			if (tintList != null) {
-				// mutate keeps the tint from spreading to other users of the same drawable
-				// resource.
-				Drawable drawable = ContextCompat.getDrawable(context, value != null ? value : R.drawable.icon_selfinfo_nor).mutate();
-				view.setImageDrawable(tintDrawable(drawable, tintList));
-			} else {
-				view.setImageResource(value != null ? value : R.drawable.icon_selfinfo_nor);
-			}
+			showLocalIcon(view, value != null ? value : DEFAULT_ICON, tintList);
 		} else if(StringUtil.equals(PREFIX_HTTP,startStr) || StringUtil.equals(PREFIX_HTTPS,startStr)) {
+			// Replaces the earlier model's icon during the load, and stays if the load fails.
+			showLocalIcon(view, DEFAULT_ICON, tintList);
 			if (tintList != null) {
 				// Tinting must wait for the bitmap, so it is applied in the load-complete callback
 				// on the view the loader returns.
 				ImageLoader.getInstance().displayImage(uri, view, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-						// A failed load leaves the view as the loader set it.
+						// Without a bitmap there is nothing to tint: the default icon set before the
+						// load stays, unless the loader is configured to put its own image there.
 						if (loadedImage == null) {
 							return;
 						}
@@ -91,6 +98,33 @@
 				// The full URI, scheme included, is passed to the loader.
 				ImageLoader.getInstance().displayImage(uri, view);
 			}
+		} else {
+			showLocalIcon(view, DEFAULT_ICON, tintList);
+		}
+	}
+
+	/**
+	 * Shows a drawable resource, tinted when tintList is not null.
+	 */
+	private static void showLocalIcon(ImageView view, int resId, ColorStateList tintList) {
+		if (tintList != null) {
+			// mutate keeps the tint from spreading to other users of the same drawable
+			// resource.
+			Drawable drawable = ContextCompat.getDrawable(context, resId).mutate();
+			view.setImageDrawable(tintDrawable(drawable, tintList));
+		} else {
+			view.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Keeps a load started for an earlier model from delivering its bitmap to this view.
+	 */
+	private static void cancelPendingLoad(ImageView view) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// An uninitialised loader has no loads to cancel and would fail if asked to.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(view);
 		}
 	}
 
